The mixing settings store hides every problem with its saved data. If the stored playlist cannot be parsed, the user's list quietly turns up empty or short, with no trace of why. If a track cannot be serialized, the failure goes to a bare stack trace rather than the app log. If the saved index points past the end of the list, the current track quietly becomes a blank one. These fallbacks should stay as they are, but each one should leave a clear, tagged log entry with enough detail to tell what went wrong. The normal empty-playlist case should stay quiet.

The store has three places where it quietly works around bad state. In `toJson` a `JSONException` thrown while building a track object is caught and passed to `e.printStackTrace()`. The loop then stops, and whatever is already in `jSONArray` is returned and saved. In `fromJson` every exception lands in `catch (Exception ignored)` with an empty body. In `getCurrentMusic` an index at or past the list size falls through to `new Music()`. Each fallback is sensible, and callers depend on them: the player, the list screen and the dialog all expect a non-null list and a non-null current track. The problem is that none of them can be seen in the app log.

I want to keep every return value exactly as it is and only make these paths observable. I'll use the platform `android.util.Log` under one tag constant for the class. That means a new import next to the existing `androidx.lifecycle.Observer` import and a private `TAG` field. Both are private additions, so nothing callers rely on changes.

In `toJson` the catch becomes `Log.e` with the exception attached, so the stack trace still reaches logcat, now under a tag. At that moment `jSONArray.length()` equals the number of tracks already written, which is also the position of the failing track. Logging it with `list.size()` shows how much of the playlist is lost. For example, a three-track list that fails on its second entry would log "failed to serialize track 1 of 3, saving partial list". Today the same input only prints an untagged trace. The return value is still the one-element array string in both cases.

`fromJson` needs more care. An empty playlist is stored as "", and `new JSONArray("")` throws, so that exception is expected and routine. Logging it would flood the log every time someone opens the music list with no tracks. The warning therefore fires only when `str` is non-null and non-empty. The message gives the length of the stored string rather than its content, because a playlist holds local file paths and the full blob adds nothing for diagnosis. It also gives `arrayList.size()`. A failure part-way through, for example a non-object element making `optJSONObject` return null and the next call throw, returns the tracks parsed before it, and that count shows the data was read only in part. For "" the result stays an empty list with no log line. For a corrupted value like "[{" the result is still an empty list, now with a warning saying 0 tracks were parsed from 2 chars.

The Javadoc on `fromJson` says failures are swallowed. That is still true of the return value, but it should now say that a non-empty value which fails to parse is logged while the "" case stays silent. Otherwise the comment would mislead the next reader.

For `getCurrentMusic` I'll log only when the list is non-empty but the index does not fit. An empty list with index 0 is the ordinary "nothing configured" state and deserves no warning. The out-of-range case is real: the player moves forward with `playIndex(getIndex() + 1)`, and if that index is stored without a bounds check, or the list shrinks later, the stored index can exceed the list. For example, with two stored tracks and index 3, the method still returns a new empty `Music`, but now it also logs "index 3 out of range for 2 tracks". The existing comment about this case stays accurate as written.

I thought about also logging the clamping in `setIndex` and `setVolume` and the observer calls in `saveMusicList`. Those clamps are documented, intended normalisation rather than lost data. The observer loop has no fallback to expose. Adding them would make the logs noisy without helping anyone diagnose a broken playlist, so I'm leaving them out.

A test should pin down that `fromJson("")` returns an empty list and logs nothing. It should check that a malformed non-empty string returns the same list as before and emits one warning. It should also check that `getCurrentMusic` with an index past a non-empty list still returns an empty `Music` and logs its warning, while an empty list with index 0 stays silent. No stored key, format or default changes.

@@ -6,6 +6,8 @@
  * list with the stored index.
  */
 package app.chat.music;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class MixingConfigStore extends PrefsStore {
+    private static final String TAG = "MixingConfigStore";
+
     /**
      * Observers receive the exact list passed to saveMusicList, called synchronously on the saving
      * thread; addObserver ignores duplicates.
@@ -50,7 +54,8 @@
                     jSONArray.put(jSONObject);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "toJson: failed to serialize track " + jSONArray.length() + " of " + list.size()
+                        + ", saving partial list", e);
             }
             return jSONArray.toString();
         }
@@ -59,7 +64,8 @@
 
     /**
      * Any parse failure, including the "" stored for an empty list, is swallowed and yields an
-     * empty list, so callers never receive null.
+     * empty list, so callers never receive null. A non-empty stored value that fails to parse is
+     * logged as a warning; the "" case stays silent.
      */
     public static List<Music> fromJson(String str) {
         JSONArray jSONArray;
@@ -77,7 +83,11 @@
                     arrayList.add(music);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (str != null && !str.isEmpty()) {
+                Log.w(TAG, "fromJson: could not parse stored playlist (" + str.length() + " chars), returning "
+                        + arrayList.size() + " parsed tracks", e);
+            }
         }
 
         return arrayList;
@@ -90,6 +100,10 @@
         // Music rather than an exception.
         if (CollectionUtils.isNotEmpty(musicList) && musicList.size() > index) {
             return musicList.get(index);
+        }
+        if (CollectionUtils.isNotEmpty(musicList)) {
+            Log.w(TAG, "getCurrentMusic: index " + index + " out of range for " + musicList.size()
+                    + " tracks, returning empty Music");
         }
         return new Music();
     }
